In the cabin flight card, several pieces of layout are written out twice. The date row and the time row are the same two-column layout, the line between airport codes is declared in two places, and both carbon emissions cases repeat the same spacer and icon. A spacing or color tweak made in one copy can easily miss the other, and the card then drifts out of alignment. Each of these pieces should be described once. The card must look and behave exactly as it does today, and callers should need no changes.

The card repeats itself in three places, and in each one the copies have to agree for the card to look right. Nothing is drawn wrongly today. The weakness is that the agreement is kept only by hand, so I want the shared parts to exist once without changing a single pixel.

The first repetition is the pair of rows for dates and times. Each is a `Row` with `fillMaxWidth()` and 8dp padding at the start and end, holding two `Text` elements with weight 1f, the second with `TextAlign.Center`. Only three things vary: the strings, the style (`dateLabel` or `timeLabel`) and the top padding, which is 5dp for dates and 4dp for times. Everything else is identical, and it is exactly the part that keeps the arrival date and the arrival time in one centered column.

The second repetition is the line in the airport route. The `Divider` after the origin and the one after each connection carry the same arguments: weight 1f, 16dp horizontal padding, vertical centering, `AppColors.ink` and a thickness of 1dp. The comment above the first one says all dividers share the leftover width equally, which holds only while both declarations have the same weight. If someone changed the weight in one of them, that comment would become false and the lines on a connecting flight would differ in length.

The third repetition is the carbon emissions line. The invalid branch shows a fixed label and the other branch shows the formatted figure, but both then emit the same 4dp `Spacer` and the same 14dp `BannerIcon`. The existing comment even explains that both branches end the same way so that the row layout stays the same. That is a rule the structure can enforce by itself, so the comment should not have to.

For the dates and times I add a private composable, `FlightEndpointsRow`, which takes the departure text, the arrival text, the style and the top padding. The top padding has to be a parameter because 5dp and 4dp really differ, and settling on one value would move the rows. I pass it as a `Dp` instead of accepting a whole `Modifier`, because the 8dp side padding belongs to the shared layout and a caller should not have to think about how two padding modifiers combine.

I also considered looping over a small list of date and time values inside the card. That would remove the second copy as well, but it needs a tuple or a small class to carry the strings, style and padding, and it reads less directly than two calls with named arguments. With the calls, it is obvious at a glance which values go into which row.

For the route line I add `RouteDivider` as an extension on `RowScope`. The receiver is needed because `weight` and the vertical `align` are only available inside a row's scope. A plain composable would have to receive those modifiers from each call, which would bring back the very duplication I am removing. A shared `Modifier` value inside the row would work too, but color and thickness would still be repeated at both places.

For the carbon line no new function is needed. I keep the `if` with its two `Text` elements and move the `Spacer` and `Icon` below it, so they are emitted once whichever branch runs. I could also collapse the two `Text` elements into one with a conditional string. I prefer to leave them, because the two branches then keep their own text exactly as it is, including the `stringResource` call with `AmountFormatter.formatThousands(data.carbonSum)` as its argument.

Take a card with a `departureDate` of "12 Mar" and an `arrivalDate` of "13 Mar". Under the present lines it gives a row with 5dp of top padding, "12 Mar" in the left half and "13 Mar" centered in the right half, both in `dateLabel`. Under the new lines `FlightEndpointsRow` receives those two strings, `dateLabel` and `5.dp`, and builds the same modifier chain in the same order, so the measured result is the same. A `departureTime` of "09:40" and an `arrivalTime` of "11:05" go through the same function with `timeLabel` and `4.dp`.

For the route, two segments give origin, divider, connection, divider, destination, as the comment in that row says. Today those two dividers come from two separate declarations; afterwards both come from `RouteDivider`, each with weight 1f, so they still split the leftover width in half. The first divider is drawn outside the loop over the segments, and I leave it there, so a flight with a single segment still gets exactly one line.

For carbon, when `hasInvalidCarbonEmissions` is true the row shows the `LabelText` string, then 4dp of space, then the icon. When it is false, the `TitleText` string with the formatted `carbonSum` comes first, followed by the same space and icon. Both sequences stay as they are. The one internal difference is that the spacer and icon keep their place in the composition when the flag flips, instead of being replaced along with the branch. They hold no state of their own, so nobody looking at the card can tell.

The new row takes its two values as `String`. The present lines pass the four date and time fields straight to `Text`, so they are most likely plain strings, but their declarations are worth a quick check because `Text` also accepts an `AnnotatedString`. Beyond that, the work needs imports for `RowScope`, `TextStyle` and `Dp`. Both helpers are private, so nothing new is offered to other files.

The comments need care as well. The one about both carbon branches ending alike becomes outdated and should say that only the text differs. The remark that the departure date fills the left half and the arrival date is centered on the right still holds, so it moves above the date call, and the general rule about the halves is documented on `FlightEndpointsRow`. The comment about divider weights remains true as written.

A useful test would pin the visible result and not the helpers. A screenshot comparison should cover a flight with one segment, a flight with two segments, and the carbon line in both its valid and invalid forms. Layout assertions could also check that the arrival date and arrival time are centered on the same horizontal position, and that the two route lines of a connecting flight have equal width. Those are the properties the repeated code protects today, and they should hold unchanged afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppIcons
@@ -141,42 +144,20 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, top = 5.dp),
-        ) {
-            // Departure date fills the left half and arrival date is centered in the right half.
-            Text(
-                text = data.departureDate,
-                modifier = Modifier.weight(1f),
-                style = AppTypography.dateLabel,
-            )
-            Text(
-                text = data.arrivalDate,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = AppTypography.dateLabel,
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, top = 4.dp),
-        ) {
-            Text(
-                text = data.departureTime,
-                modifier = Modifier.weight(1f),
-                style = AppTypography.timeLabel,
-            )
-            Text(
-                text = data.arrivalTime,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = AppTypography.timeLabel,
-            )
-        }
+        // Departure date fills the left half and arrival date is centered in the right half.
+        FlightEndpointsRow(
+            departure = data.departureDate,
+            arrival = data.arrivalDate,
+            style = AppTypography.dateLabel,
+            topPadding = 5.dp,
+        )
+
+        FlightEndpointsRow(
+            departure = data.departureTime,
+            arrival = data.arrivalTime,
+            style = AppTypography.timeLabel,
+            topPadding = 4.dp,
+        )
 
         Row(
             modifier = Modifier
@@ -194,14 +175,7 @@
 
             // Every Divider in this row has weight 1f, so all dividers share the leftover width
             // equally after the airport codes are measured.
-            Divider(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.CenterVertically),
-                color = AppColors.ink,
-                thickness = 1.dp,
-            )
+            RouteDivider()
             // Index 0 is skipped because its departure is already shown as the origin. Each later
             // departure appears as a connection point followed by its own divider. Two segments
             // give origin, divider, connection, divider, destination.
@@ -212,14 +186,7 @@
                         modifier = Modifier.align(Alignment.CenterVertically),
                         style = AppTypography.airportCaption,
                     )
-                    Divider(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 16.dp)
-                            .align(Alignment.CenterVertically),
-                        color = AppColors.ink,
-                        thickness = 1.dp,
-                    )
+                    RouteDivider()
                 }
             }
 
@@ -242,19 +209,12 @@
                     .clickableSingle(rippleEnabled = false) { },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Invalid emissions replace the figure with a fixed label. Both branches end with
-                // the same 4dp spacer and 14dp icon, so the row layout stays the same.
+                // Invalid emissions replace the figure with a fixed label. Only the text differs;
+                // the 4dp spacer and 14dp icon follow in both cases.
                 if (data.hasInvalidCarbonEmissions) {
                     Text(
                         text = stringResource(AppStrings.LabelText),
                         style = AppTypography.carbonLabel,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Icon(
-                        painter = painterResource(id = AppIcons.BannerIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = Color.Unspecified,
                     )
                 } else {
                     // carbonSum is formatted by AmountFormatter.formatThousands and passed as the
@@ -265,14 +225,14 @@
                             AmountFormatter.formatThousands(data.carbonSum), ),
                         style = AppTypography.carbonLabel,
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Icon(
-                        painter = painterResource(id = AppIcons.BannerIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = Color.Unspecified,
-                    )
-                }
+                }
+                Spacer(modifier = Modifier.width(4.dp))
+                Icon(
+                    painter = painterResource(id = AppIcons.BannerIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = Color.Unspecified,
+                )
             }
         }
 
@@ -280,3 +240,46 @@
         content()
     }
 }
+
+/**
+ * One row pairing a departure value with an arrival value. Each takes half the width, and the
+ * arrival is centered in its half so that stacked rows line up.
+ */
+@Composable
+private fun FlightEndpointsRow(
+    departure: String,
+    arrival: String,
+    style: TextStyle,
+    topPadding: Dp,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, top = topPadding),
+    ) {
+        Text(
+            text = departure,
+            modifier = Modifier.weight(1f),
+            style = style,
+        )
+        Text(
+            text = arrival,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+}
+
+/** The line between two airport codes; it needs the row scope for its weight and alignment. */
+@Composable
+private fun RowScope.RouteDivider() {
+    Divider(
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 16.dp)
+            .align(Alignment.CenterVertically),
+        color = AppColors.ink,
+        thickness = 1.dp,
+    )
+}
